The ECG year list uses the "date" extra only to choose the year. It always opens with every month collapsed, so a user who arrives for a specific date has to find and tap that month. When a date is passed, its month should open and load on its own.

The activity reads the "date" extra, and falls back to today when it is absent. It uses that date to set the title and to request the monthly summary for its calendar year. handleMonthData turns each summary row into an EcgExpandedItem keyed by checkTime and then notifies the adapter, and nothing else happens. The month the caller cared about is just one collapsed row among the others. Its records arrive only when the user taps it, which goes through onItemClick and getInitDataFromServer.

I want to stay close to that tap path rather than invent a new one. While building the list, handleMonthData can note the index of the row whose month equals YearMonth.from(localDate). checkTime is already fed to YearMonth.parse when the sticky header is filled, so parsing it for the comparison is safe. Once the adapter is notified, a small helper does what a tap plus the adapter's expansion would do. It sets currentClickPosition, because the detail reply writes into that index. It marks the item expanded and notifies that row. It scrolls the row to the top and calls getInitDataFromServer. That method skips the pageSize bound, so it always requests page 1, which is what a first load needs.

The auto-open should happen only when the caller actually passed a date. Without the extra, localDate is today, and silently expanding the current month would change the default view. So the check is getIntent().hasExtra("date") together with a matched index. If the passed date has no summary row, for example a month without measurements, nothing opens. A row with total 0 is expanded but sends no detail request, because it would only come back with an empty page. The dialog is shown by getInitDataFromServer as usual and dismissed in response.

As an example, suppose the extra is 2023-05-10 and the rows are 2023-03 and 2023-05. Today both stay collapsed and no detail request goes out. With the change, index 1 becomes expanded and scrolled to the top. Page 1 is requested for the range from the first of May to the first of June, and the reply fills list index 1. When opened without the extra, the behaviour is unchanged. A test should pin down both of these cases, plus one where the requested month is missing.

@@ -164,6 +164,8 @@
     private void handleMonthData(String responseJson) {
         JSONObject jsonObject = JSON.parseObject(responseJson);
         JSONArray jsonArray = jsonObject.getJSONArray("rows");
+        YearMonth requestedMonth = YearMonth.from(localDate);
+        int requestedIndex = -1;
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject object = (JSONObject) jsonArray.get(i);
             int avgHeartRate = object.getIntValue("avgHeartRate");
@@ -180,8 +182,30 @@
             int allPage = (int) Math.ceil(num / (float) loadSize);
             expandedItem.setAllPage(allPage);
             list.add(expandedItem);
+            if (requestedMonth.equals(YearMonth.parse(checkTime))) {
+                requestedIndex = list.size() - 1;
+            }
         }
         adapter.notifyDataSetChanged();
+        // Only a caller-supplied date opens its month; the default of today leaves all collapsed.
+        if (requestedIndex != -1 && getIntent().hasExtra("date")) {
+            openMonth(requestedIndex);
+        }
+    }
+
+    /**
+     * Expands the month at position, scrolls it to the top and loads its first page when it has
+     * records, as a tap on that month would.
+     */
+    private void openMonth(int position) {
+        EcgExpandedItem item = list.get(position);
+        currentClickPosition = position;
+        item.setExpanded(true);
+        adapter.notifyItemChanged(position);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        if (item.getTotal() > 0) {
+            getInitDataFromServer(item.getDate());
+        }
     }
 
     /**
